The pushnotofi tests only cover two situations: a first run that announces an id, with a second run that repeats the same id, and a server that has no p.txt. Nothing checks that a later message with a different id is announced again. Nothing checks that an id already saved in lastp by an earlier run stays silent in a fresh process. Nothing checks that a failed download leaves the saved id alone. These are the cases that decide whether users see each announcement exactly once, so the suite should pin them down too.

Right now each test calls serve() once, and serve() builds a UnixFakeFileSystem in a local variable. It puts p.txt into it, hands it to the FakeFtpServer and starts the server. After that, the test has no way to change what the server offers. The start test works around this by serving one p.txt and running the service twice against it. That proves only one side of the id logic: the same id, seen a second time, posts nothing.

The other side is untested. When the server publishes a different id, the service should post a new notification, write the new id to lastp and link to the new package. A service that stopped after its first announcement would pass both current tests. So would one that compared ids wrongly and never announced again. That gap is the main thing I want to close.

To serve a second message I need the file system after serve() returns. So I keep the UnixFakeFileSystem in a field, and I move placing or removing p.txt into a small publish() helper. The FakeFtpServer reads from the file system it was given on every request, so replacing the entry while the server runs is enough. I don't need to stop and restart the server on port 21, which would also mean rebinding that fixed port. publish() deletes /p.txt if it exists and adds the new contents unless ptxt is null. serve() calls it after adding the root directory, so serve(null) still yields a server with only "/". That keeps aMissingPtxtShowsNothing exactly as before.

I considered restarting the server through serve() with new contents instead. But serve() also clears pushnotofi.processBA to mimic a new process, and the point of the new-id case is two runs within one process, like the start test's alarm run. Reusing the running server and the live process state is the closer match.

The new-id test serves "id=7pm=Hello there!link=com.example.app" and starts the service directly with an Intent, as aMissingPtxtShowsNothing already does. It expects lastp to read "7" and shown() to give "Hello there!, no page". It then cancels all notifications, publishes "id=8pm=Something new!link=com.example.other" and runs the service again. It expects lastp "8", shown() "Something new!, no page" and a details link for com.example.other. Today's lines cannot express this at all. With the new lines, the second run must produce a fresh title and a fresh link.

The second case is persistence across processes. The start test shows that the id is saved to lastp, and the comment explains that the alarm run with the same id shows nothing. But that second run happens in the same process, so it could pass on in-memory state alone. I want a test where lastp already holds "7" before the service ever runs, in a process reset by serve(), and the server offers id 7. The expected result is "no notification, no page", with lastp still "7". I write lastp through File.WriteString with File.getDirInternal(). That is the same B4A File class the test already reads lastp with, so the value sits where the service itself would look. Robolectric gives each test a fresh files directory, so the preset value cannot leak into other tests.

The third case is failure. When p.txt is missing, the current test checks only that nothing is shown. A careless service could still clear or overwrite the remembered id. It would then announce an old message again once the file reappears. I add a test that writes "7" to lastp, serves nothing, runs the service and checks that lastp still reads "7" and nothing is shown. In the existing missing-p.txt test, where lastp was never written, I sharpen the check to also require that no lastp file exists afterwards. A failed download should not leave an id behind.

Sending the notification's content intent and reading the started activity is a two-line sequence in start, and the new-id test needs it too. I fold it into an opened() helper. It sends notification 1's contentIntent, takes the next started activity, asserts it is not null with a readable message, and returns its data string. In start this replaces the two existing lines with one assertion of the same expected link, "bazaar://details?id=com.example.app". The check stays as strict and gains a clearer failure when no page opens. Before, a missing activity would have surfaced as a NullPointerException on getDataString(). The comment in start about the content intent being sent "on the next line" still fits. I only reword it to say the helper sends it.

opened() must declare throws Exception because PendingIntent.send() throws a checked CanceledException. All the test methods already declare throws Exception, so callers need nothing more.

There are edge cases in the helper ordering. shown() consumes the next started activity, so opened() must come after shown() in the new-id test. Otherwise opened() could take a page the run had started on its own as the tap's page, and shown() would report "no page" either way. The sequence I chose is shown() first, then opened(), which mirrors start. Also, notifications.cancelAll() before the second run is needed. Without it, shown() would still see the first run's notification 1 in the shadow and could not tell whether the second run posted anything.

publish() must tolerate being called when /p.txt does not exist yet, which it does on the very first call from serve(). That is why it checks fs.exists before fs.delete, instead of deleting unconditionally.

The class header comment describes what the tests do, and it would now be incomplete. I add a sentence saying that further tests republish p.txt between runs and preset lastp. That covers checking that only an unseen id is announced, and that a failed download leaves the saved id untouched. runService, stop and shown keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * background download's completion event to reach the main looper. It then checks what the user
  * would see: notification 1's title and the next activity started. The start test also follows the
  * alarm the service schedules back through its pushnotofi_BR receiver to a second run, and the FTP
- * server is stopped after every test.
+ * server is stopped after every test. Further tests republish p.txt between runs or preset lastp
+ * to check that only an id the app has not saved yet is announced, and that a failed download
+ * leaves the saved id untouched.
  */
 package de.ir.siyavashmc.payamak.khaterat;
 
@@ -40,6 +42,7 @@
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     FakeFtpServer ftp = new FakeFtpServer();
+    UnixFakeFileSystem fs;
 
     /** The README's start. */
     @Test
@@ -60,11 +63,10 @@
         // time between reading now and the service scheduling the alarm.
         assertEquals(now + 50000, alarm.triggerAtTime, 1000);
         assertEquals("7", File.ReadString(File.getDirInternal(), "lastp"));
-        // The notification is up, but no activity starts until its content intent is sent on the
-        // next line.
+        // The notification is up, but no activity starts until opened() sends its content intent
+        // on the next line.
         assertEquals("Hello there!, no page", shown());
-        shadowOf(notifications).getNotification(1).contentIntent.send();
-        assertEquals("bazaar://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("bazaar://details?id=com.example.app", opened());
         // The alarm starts the service again through pushnotofi_BR: the same id shows nothing
         notifications.cancelAll();
         // Firing the alarm sends its broadcast, and idling the main looper delivers it to the
@@ -88,6 +90,46 @@
         serve(null);
         runService(new Intent(app, pushnotofi.class));
         assertEquals("no notification, no page", shown());
+        // Nothing was downloaded, so no id is remembered either.
+        assertFalse(File.Exists(File.getDirInternal(), "lastp"));
+    }
+
+    @Test
+    public void aNewIdIsShownAgain() throws Exception {
+        // Two runs in one process: the first announces id 7, then the server publishes id 8 and
+        // the second run announces that one and saves it in place of the first.
+        serve("id=7pm=Hello there!link=com.example.app");
+        runService(new Intent(app, pushnotofi.class));
+        assertEquals("7", File.ReadString(File.getDirInternal(), "lastp"));
+        assertEquals("Hello there!, no page", shown());
+        // cancelAll makes shown() see only what the second run posts.
+        notifications.cancelAll();
+        publish("id=8pm=Something new!link=com.example.other");
+        runService(new Intent(app, pushnotofi.class));
+        assertEquals("8", File.ReadString(File.getDirInternal(), "lastp"));
+        assertEquals("Something new!, no page", shown());
+        assertEquals("bazaar://details?id=com.example.other", opened());
+    }
+
+    @Test
+    public void anIdAlreadyInLastpShowsNothing() throws Exception {
+        // An earlier process already saved id 7, so a fresh process that downloads the same id
+        // must not announce it a second time.
+        serve("id=7pm=Hello there!link=com.example.app");
+        File.WriteString(File.getDirInternal(), "lastp", "7");
+        runService(new Intent(app, pushnotofi.class));
+        assertEquals("7", File.ReadString(File.getDirInternal(), "lastp"));
+        assertEquals("no notification, no page", shown());
+    }
+
+    @Test
+    public void aMissingPtxtKeepsTheSavedId() throws Exception {
+        // A failed download must neither announce anything nor forget the id saved before it.
+        serve(null);
+        File.WriteString(File.getDirInternal(), "lastp", "7");
+        runService(new Intent(app, pushnotofi.class));
+        assertEquals("7", File.ReadString(File.getDirInternal(), "lastp"));
+        assertEquals("no notification, no page", shown());
     }
 
     @After
@@ -99,11 +141,9 @@
     void serve(String ptxt) {
         // Clearing the service's static processBA lets each test start from a fresh process state.
         pushnotofi.processBA = null;
-        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        fs = new UnixFakeFileSystem();
         fs.add(new DirectoryEntry("/"));
-        if (ptxt != null) {
-            fs.add(new FileEntry("/p.txt", ptxt));
-        }
+        publish(ptxt);
         // 21 is the standard FTP control port, so the port must be free on the machine running the
         // tests.
         ftp.setServerControlPort(21);
@@ -112,6 +152,19 @@
         // the account rooted at /.
         ftp.addUserAccount(new UserAccount(app.getString(R.string.ftp_us), app.getString(R.string.ftp_ps), "/"));
         ftp.start();
+    }
+
+    /**
+     * Replaces p.txt on the server, or removes it when ptxt is null. The server reads its file
+     * system on every request, so this works while it is running.
+     */
+    void publish(String ptxt) {
+        if (fs.exists("/p.txt")) {
+            fs.delete("/p.txt");
+        }
+        if (ptxt != null) {
+            fs.add(new FileEntry("/p.txt", ptxt));
+        }
     }
 
     /**
@@ -132,6 +185,17 @@
     }
 
     /**
+     * Sends notification 1's content intent, as a tap would, and returns the data of the activity
+     * it starts. Call it after shown(), since both consume the next started activity.
+     */
+    String opened() throws Exception {
+        shadowOf(notifications).getNotification(1).contentIntent.send();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification opened no page", page);
+        return page.getDataString();
+    }
+
+    /**
      * getNextStartedActivity consumes the intent it returns, so each call reports only activities
      * started since the previous check.
      */
